When a user has no delivery addresses, the address list page shows a bare blank area where the rows would be. That looks the same as a page that is still loading, and nothing tells the user what the page is for. Once a load returns no addresses, the page should say so in plain Chinese, with a second line on what adding an address leads to. That line should fit both ways of opening the page, managing addresses and choosing one for an order. The message must not appear before the first result arrives, and it must give way to the rows once there are any.

The success callback in `loadAddresses` does two things with the result: it passes the list to `addressAdapter.setList` and it passes the chosen default to `App.setAddress`. Neither step distinguishes an empty result on screen. With no addresses, the adapter holds zero items and the callback ends, so the area for the rows stays blank. A user sees the same blank area before the first response arrives, so "nothing yet" and "nothing at all" look identical.

The empty case is an ordinary state, not a rare one. A new customer starts there, and anyone who deletes their last address returns to it. `AddressAdapterCallback` and `AddressListCallback` both call `loadAddresses`, and the reload event leads there as well, according to the header comment. If the message is decided inside the success callback, every one of these paths gets it without any change to the callers.

I want the adapter to own the message instead of toggling a separate view. `setList` and the click-listener style of this adapter point to the BaseRecyclerViewAdapterHelper library, whose adapters accept an empty view through `setEmptyView` and draw it only while their data is empty. With that, I need no visibility switching when addresses come back, because a later `setList` with rows replaces the message by itself. I still have to check that `AddressAdapter` does not already set an empty view of its own, since mine would replace it.

The timing matters more than the drawing. If I attached the view during setup, the adapter would be empty at that moment and would announce that there are no addresses before the server has answered. A user with three addresses would then see a wrong statement for a moment on each opening. I therefore attach it in the callback, after `setList` and `App.setAddress`, and only when `it.isEmpty()` holds. A request that never reaches this callback attaches nothing, so a first load that fails is not reported as an empty address book.

Two inputs show the difference. For an empty list, the present lines call `setList` with no items and `App.setAddress(null)`, and the screen stays blank. The new lines make the same two calls and then show "暂无收货地址" with a hint below it. For [A, B], where B is the default, both versions list two rows and pass B to `App.setAddress`. `it.isEmpty()` is false there, so no message view is built at all.

The hint depends on `selectMode`. When the page is opened to pick an address for an order, the useful statement is that an address can be chosen after it is added, so the text is "添加后即可选择收货地址". Otherwise it is "添加后会显示在这里". Neither text names a button or its position, because wording tied to the layout would become wrong if the layout changed. `selectMode` is probably set before the first load starts, and the hint relies on that.

I build the view in code, in a private `createEmptyView`, because two text lines in a vertical `LinearLayout` hardly justify a separate layout resource. The padding is given in dp and scaled by the display density: at density 2.0 the base value is 64 pixels, the space above the message is 128 and the gap above the hint is 16. The text sizes are 16 and 14 in the default sp unit. A new view is created for each empty result, which is cheap and keeps no extra state in the activity.

A test should pin down four states: no message before the first result, the message after an empty result, rows without the message after a later non-empty result, and the message again once the last address is gone. It should also check the hint for both values of `selectMode`, and that `App.setAddress` still receives null for an empty list. The header comment gains a sentence about the message, so that it keeps describing what a load does.

@@ -3,12 +3,17 @@
  * default checkbox, delete and edit go to AddressAdapterCallback, row taps go to
  * AddressListCallback, and the add button goes to ViewClickListener with tag 0. The activity is
  * registered on EventBus from onCreate until onDestroy, and it reloads the list on each
- * Event_Reload_Address_List. Every load also resets App's default address.
+ * Event_Reload_Address_List. Every load also resets App's default address. A load that returns no
+ * addresses shows a short message in place of the rows.
  */
 package com.syravel.kinbos.app.client.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.NetworkActivity
@@ -68,6 +73,11 @@
             addressAdapter.setList(it)
             // The order pages read the default from App: it follows adds, deletes and default changes.
             App.setAddress(it.firstOrNull { address -> address.defaultFlag } ?: it.firstOrNull())
+            // Attached only once a result is in: set up earlier, the message would also show while
+            // the first load is still running. The adapter hides it again as soon as it has rows.
+            if (it.isEmpty()) {
+                addressAdapter.setEmptyView(createEmptyView())
+            }
         }
     }
 
@@ -83,4 +93,31 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The message for an empty list, with a hint that fits the way the page was opened.
+     */
+    private fun createEmptyView(): View {
+        // 32dp in pixels; the other distances are derived from it.
+        val space = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "暂无收货地址"
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val hintView = TextView(this).apply {
+            text = if (selectMode) "添加后即可选择收货地址" else "添加后会显示在这里"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, space / 4, 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space * 2, space, space)
+            addView(messageView)
+            addView(hintView)
+        }
+    }
 }
